Once the server returns an empty page while the user is paging through the notice list, every further pull-up still waits two seconds, asks for the next page number, and gets nothing back. The list should recognise that it has reached the end, answer later pull-ups at once with a short "no more data" hint, and start paging again only after a pull-to-refresh.

Paging is driven by the shared `page` field. `onLoad` waits 2000 ms, increments `page`, requests that page and clears the loading state. When a later page succeeds but is empty, `resultArticles` appends nothing and keeps the earlier rows visible, because the no-data layout is only used when `page == 1`. Nothing records that the end was reached, and `page` is not rolled back in that case; the rollback only happens on failure. So each new pull-up asks for a page number one higher than the last.

For example, page 2 returns rows and page 3 returns an empty list. Today `page` stays at 3, the next pull-up requests page 4 two seconds later, and the one after that requests page 5. Every one of these is an empty success, so every one also shows the server message as a toast. With the change, the empty page 3 sets a flag saying no more data is available and moves `page` back to 2. On the next pull-up `onLoad` clears the loading state straight away, shows "没有更多数据了" and sends no request. A pull-to-refresh clears the flag and sets `page` to 1, so paging works normally again.

I use a plain boolean field next to `page` instead of trying to infer the end from page size. The response only reveals whether the list is empty, and the existing code already treats "empty and page > 1" as a case of its own. The check has to run after the visibility block. If `page` went from 2 to 1 first, the `size() == 0 && page == 1` test would wrongly hide the list and show the no-data layout. Rolling `page` back keeps it equal to the last page that actually had rows. This matches the rollback `resultMsg` and the failure branch already do, so the field means the same thing on every path.

The flag is only cleared on an empty successful result for a later page. Failed requests still go through `resultMsg` or the unsuccessful branch and roll `page` back as before, without marking the end, so a network error never blocks further paging. The flag is reset inside the delayed refresh runnable, at the same moment `page` becomes 1. An empty first page still shows the no-data layout and leaves the flag set to true. The skip path in `onLoad` must call `setLoading(false)` itself, because the runnable that normally does this is not posted. The comment on `onLoad` needs updating to describe the early return, and the one on `onRefresh` needs to say that it also resets the end-of-list state.

A test should load a first page with rows, then an empty page 2, and check that `page` is 1 afterwards, the rows stay visible, and a further `onLoad` sends no request. After `onRefresh`, the next `onLoad` should request page 2 again. A second case should make page 2 fail and check that a later pull-up still sends a request.

@@ -41,6 +41,10 @@
      */
     private int netNo = 0;
     private int page = 1;
+    /**
+     * Cleared when a later page comes back empty; set again by pull-to-refresh.
+     */
+    private boolean hasMore = true;
     private final String type = "all";
 
     @Bind(R.id.swipe_container)
@@ -87,8 +91,14 @@
 
     @Override
     public void onLoad() {
-        // After 2000 ms the page advances and that page is requested; the loading state is cleared
-        // once the request is sent, not when the response arrives.
+        // Once the end of the list is reached, no request is sent and the loading state is cleared
+        // at once. Otherwise, after 2000 ms the page advances and that page is requested; the
+        // loading state is cleared once the request is sent, not when the response arrives.
+        if (!hasMore) {
+            swipe_container.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
         swipe_container.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -102,12 +112,14 @@
 
     @Override
     public void onRefresh() {
-        // After the same delay the page resets to 1, so the next result replaces the list.
+        // After the same delay the page resets to 1 and the end-of-list state is cleared, so the
+        // next result replaces the list and pull-up loading works again.
         swipe_container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //方法执行完后，需要调用此方法，恢复下拉状态
                 page = 1;
+                hasMore = true;
                 articlesPresenter.articles(netNo, page, type);
                 swipe_container.setRefreshing(false);
             }
@@ -160,6 +172,13 @@
                 nodata.setVisibility(View.GONE);
             }
 
+            // An empty later page marks the end of the list; page goes back to the last page that
+            // had rows.
+            if (articlesInfo.getList().size() == 0 && page > 1) {
+                hasMore = false;
+                page--;
+            }
+
         } else if (page > 1) {
             page--;
         }
